When a RepositoryToJavaException is built around another exception, the standard cause chain knows nothing about it: getCause() returns null, and a printed stack trace never shows where the underlying failure was thrown. Only code that knows about getRootCause() can reach it.

An exception given a root cause should report that same object through getCause() and in its stack trace. getRootCause(), getMessage() and the toString text must stay as they are, and a null root cause must behave as it does today. It is acceptable that calling initCause() on an exception that already has a root cause is then refused, as is standard.

Both constructors that store a Throwable themselves do the same thing with it: they call a super constructor that knows nothing of the cause and then assign mRootCause. Nothing hands the object to Throwable itself, and the comment on the field says so outright: these constructors do not call initCause, so getCause() returns null. The root cause is therefore private knowledge of this class, reachable only through getRootCause().

That matters because the standard tooling relies on getCause(). printStackTrace walks that chain to produce its "Caused by" sections, and generic handlers unwrap exceptions the same way. The wrapper's text does mention the cause, since toString appends it, but the text only says what went wrong, not where. The parser of this tool wraps a caught exception with nothing but the cause, and there the lost frames are the most useful part of the report.

Take new RepositoryToJavaException("Bad input", new IOException("x")). Under the present lines getRootCause() gives the IOException, getCause() gives null, and the printed trace ends with the wrapper's own frames. With the new lines getCause() gives the same IOException, and the trace continues with "Caused by: java.io.IOException: x" and the frames of that exception. getMessage() is "Bad input" in both cases, because the message still goes through super(pMessage) alone.

The cause-only constructor needs more care. The obvious shortcut, super(pRootCause), would make getMessage() return the cause's own string instead of null, and since toString is documented as the class name, then ": " and the cause, the cause would probably appear twice there. So I keep the bare super() call and link the cause afterwards with initCause. For new RepositoryToJavaException(new IOException("x")) the message stays null, the text stays the same, and only getCause() changes from null to the IOException.

Null is the other edge. Passing a null Throwable to a super constructor counts as stating that the cause is unknown, and a later initCause is then rejected. Today someone can build the exception with a null root cause and still attach a real one afterwards. Calling initCause only when pRootCause is not null keeps that possible, and getCause() goes on returning null in the meantime. I assign mRootCause first in either case, so getRootCause() does not depend on the linking step.

I also considered overriding getCause() to return mRootCause. That would cover the stack trace, but Throwable's own cause would remain unset, so a later initCause would appear to succeed while the override went on returning something else. Setting the real cause avoids two competing answers. The consequence is that initCause on an exception already built with a non-null root cause now throws IllegalStateException, which is how any exception with a cause behaves. I know of no caller that does this, though it is worth a quick search.

The formatting constructors should need no work of their own. The header says they format the message and delegate to the plain message constructors, so the variants with a cause get the link from the message-and-cause constructor. The comments do need mending: the header describes the field as a replacement for the standard chain, and the field comment promises a null getCause(). The field comment should also make clear that a cause attached later through initCause alone does not reach mRootCause, which is already true and which I leave alone.

A test should build the exception both ways with a known cause and assert that getCause() and getRootCause() return that same object, and that getMessage() is null for the cause-only form. It should check that the printed trace contains a "Caused by" line, that a null root cause leaves getCause() null and still accepts one initCause, and that a second cause on an already linked exception raises IllegalStateException. Comparing toString before and after guards the text that existing output shows.

@@ -1,6 +1,8 @@
 /*
- * Checked exception for the tool that keeps an optional root cause in its own field instead of the
- * standard cause chain, and appends that cause in toString. The convenience constructors accept a
+ * Checked exception for the tool that carries an optional root cause. The constructors that take a
+ * Throwable keep it in a field of this class, which getRootCause returns and toString appends, and
+ * also link it into the standard cause chain, so that getCause returns the same object and a
+ * printed stack trace shows where the cause was thrown. The convenience constructors accept a
  * MessageFormat pattern plus one to seven values, turn each value into a String with "" + param
  * and format the message before delegating to the plain message constructors. Because every value
  * is passed as a String, a null value prints as "null", and the arguments are never formatted as
@@ -14,8 +16,11 @@
   static public String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/repository/tojava/RepositoryToJavaException.java#2 $$Change: 878943 $";
 
   /**
-   * Stays null unless a constructor taking a Throwable sets it; these constructors do not call
-   * initCause, so getCause() returns null and getRootCause is the accessor for the cause.
+   * Stays null unless a constructor taking a Throwable sets it. These constructors pass a non-null
+   * cause to initCause as well, so getCause() and getRootCause() then return the same object.
+   *
+   * A cause that is attached later, by calling initCause on an exception built without one, is
+   * known to getCause() only and does not change this field.
    */
   Throwable mRootCause;
   public Throwable getRootCause()
@@ -39,14 +44,26 @@
    */
   public RepositoryToJavaException(Throwable pRootCause)
   {
+    // Not super(pRootCause), which would turn the text of the cause into the message of this
+    // exception.
     super();
     mRootCause = pRootCause;
+    // A null cause is not linked, so that initCause can still be called later.
+    if (pRootCause != null)
+      initCause(pRootCause);
   } // end of constructor RepositoryToJavaException()
 
+  /**
+   * The cause is available from both getRootCause and getCause. Once a non-null cause is given
+   * here, a further call to initCause throws an IllegalStateException, as it does for any
+   * exception whose cause is already set. With a null cause, initCause can still be called once.
+   */
   public RepositoryToJavaException(String pMessage, Throwable pRootCause)
   {
     super(pMessage);
     mRootCause = pRootCause;
+    if (pRootCause != null)
+      initCause(pRootCause);
   } // end of constructor RepositoryToJavaException()
 
 
